The library list page only displays its table. Readers who want to pass the list to someone else, or keep it in a notes or chat app, have no way to get the text out of the screen. Long-pressing the list does nothing.

Long-pressing the list should open the system share sheet. The shared text should be the page headline followed by the full list, without the stray blank padding at the start and end. The on-screen text, the ads and the back-key behaviour should stay exactly as they are.

Right now onCreate fills `headline` with a fixed title and fills `body` with one long string. That string starts with a newline and holds each library as a line of three fields joined by " - ", with a line of one space between entries. Both views are plain `TextView` locals. Nothing in onCreate attaches a listener to them, so the screen is read-only. The only interaction the activity handles is the back key, which is tied to the interstitial. The content itself is the point of the page, and a reader cannot take it anywhere.

I want to offer sharing through the standard `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That lets the user pick any messaging, mail or notes app, and it needs no new permissions or resources. I considered copying to the clipboard instead. Sharing covers that case too, because most share sheets offer a copy target, and it also reaches other apps directly.

The trigger is a long-press on `body`. The activity has no menu or toolbar action in this code, and adding one would need a menu resource. A long-click listener needs nothing outside the class. It also does not change what a normal tap does, because a tap does nothing today.

The listener reads the text back from the views with `getText().toString()` rather than repeating the big literal. That keeps a single source for the list. If someone later edits the table, the shared text follows automatically. Reading from the views inside an anonymous `View.OnLongClickListener` requires `headline` and `body` to be final locals. The file uses anonymous classes, as in the `AdListener` in onBackPressed, and not lambdas, so I declare both with `final` rather than relying on effectively-final capture. The listener returns true so the long-press is consumed.

Building the intent goes into a small private method on the activity. It sets `EXTRA_SUBJECT` to the headline, for mail clients. It sets `EXTRA_TEXT` to the headline, a blank line, then the list. It uses the headline as the chooser title. Both pieces are trimmed first.

The trimming matters for concrete reasons. The headline literal ends with a trailing space. The body begins with "\n" and ends with "\n" followed by two spaces. Untrimmed, the shared message would start with an empty line and end with whitespace. The " \n" separator lines between entries are interior, so trim leaves them, and the shared text keeps the same spacing as the screen.

Here is an example under the new code. A long-press on the list produces text that starts "বিখ্যাত লাইব্রারী সমূহ", then an empty line, then "লাইব্রেরীর নাম - লাইব্রেরীর অবস্থান - বই সংখ্যা", then " ", then "ইউনাইটেড স্টেট অব কংগ্রেস - ওয়াশিংটন, যুক্তরাষ্ট্র - ৫,৯০,০০,০০০". It ends exactly at "ববলিওথেক ম্যাজিওনাল - নেপলস - ১৪,০০,০০০" with no trailing newline. Under the present code the same long-press yields nothing. A single tap behaves the same before and after, since it has no handler in either case.

Some things stay out on purpose. `body2`, `body3` and `body4` are set to a single space, so there is nothing in them to share. The banner and interstitial setup and onBackPressed are untouched. Returning from the share sheet brings the user back to this activity with the interstitial still preloaded as before. If no app can handle `text/plain`, the chooser shows its own empty state, so I add no extra guard. MainActivity only launches the class by `great14.class`, and no public name changes. The new imports are `android.content.Intent` and `android.view.View`.

A test should pin down three things. The first is that a long-press on the body view fires a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. The second is that `EXTRA_TEXT` starts with the trimmed headline followed by "\n\n" and ends with the Naples entry, with no leading or trailing whitespace. The third is that `EXTRA_SUBJECT` equals the trimmed headline.

@@ -7,8 +7,10 @@
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,11 +32,12 @@
         // layout is inflated.
         setContentView(R.layout.activity_great14);
 
-        TextView headline= findViewById(R.id.headline);
+        // Final so the long-press listener below can read the texts back when sharing.
+        final TextView headline= findViewById(R.id.headline);
         headline.setText("বিখ্যাত লাইব্রারী সমূহ ");
 
 
-        TextView body= findViewById(R.id.body);
+        final TextView body= findViewById(R.id.body);
         // Each entry has three fields joined by " - ", with Bengali digits grouped in the Indian
         // style. For example, the first count, 5,90,00,000, is 59 million. A line holding one
         // space separates entries.
@@ -88,6 +91,17 @@
         TextView body4= findViewById(R.id.body4);
         body4.setText(" ");
 
+        // Long-pressing the list opens the share sheet with the headline and the whole list. The
+        // text is read back from the views so it always matches what is on screen.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLibraryList(headline.getText().toString().trim(),
+                        body.getText().toString().trim());
+                return true;
+            }
+        });
+
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // After loadAd the banner fetches and renders by itself; no listener is attached.
@@ -122,4 +136,16 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Sends the headline and the list as plain text through the system chooser. Both parts are
+     * expected to be trimmed, so the shared text carries no leading or trailing blank lines.
+     */
+    private void shareLibraryList(String title, String list) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + list);
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
 }
